Evaluating a spline curve gets far too slow as the order rises. For every curve point and every control point, the weight is recomputed from scratch by a recursion that branches twice at each order. Lower-order values shared by neighbouring control points are rebuilt over and over, and the cost roughly doubles with each extra order. The editor widgets redraw the curve at full resolution, so this cost is paid on every redraw. Curve evaluation should produce exactly the same points as today, at a cost that grows only modestly with order and control-point count. The existing public calls must keep working unchanged.

Today SplinePoint fills one output slot by looping j from 0 to nPoint and calling SplineBlend(j,order,u,v) once per control point. SplineBlend is the plain Cox–de Boor recursion. At t==1 it does the half-open test on u[k] and u[k+1]. Above that it calls itself at t-1 for k and for k+1, and drops a term whenever the matching knot span has zero length. Nothing is remembered between calls. The order-(t-1) weight for index k+1 is computed once as the right branch of k and again as the left branch of k+1. The same repetition happens one level further down.

That is the cause of the slowness. One weight of order t can expand into up to 2^t - 1 calls, and SplinePoint asks for nPoint+1 of them per curve point. SplineCurve then repeats all of that numberOfPoint-1 times. The widgets call SplineKnots and SplineCurve with their own N, T and fieldResolution, so the whole cost is paid each time they rebuild the curve. Take the small case the comments already use, nPoint=3 and order=3 with knots 0,0,0,1,2,2,2. Each weight can cost up to 7 calls, so one point takes up to 28 recursive evaluations. Most of them are shared order-1 and order-2 values recomputed several times.

All weights at a single v can be built bottom-up in one triangular table instead. Fill the order-1 row for k from 0 to nPoint+order-1. Then, for each t from 2 to order, rewrite row entries k from 0 to nPoint+order-t from the row below. The top row, entries 0 to nPoint, is exactly what SplinePoint needs. The table can live in one array of nPoint+order doubles, updated in place. Entry k at level t needs entries k and k+1 of level t-1. Because k runs upward, entry k+1 has not been overwritten yet when entry k is rewritten. For the small case that is 6 + 5 + 4 = 15 values per point instead of up to 28 recursive calls. The gap widens quickly with order, since the table grows like order times (nPoint+order) and not like a power of two.

I want the results to be bit-for-bit identical, not just mathematically equal. So the in-place step copies SplineBlend's branch structure literally. It uses the same four cases in the same order: both spans zero gives 0, a zero left span keeps only the (u[k+t]-v)/(u[k+t]-u[k+1]) term, a zero right span keeps only the left term, and otherwise it takes the sum in the same left-plus-right order. Each value is the same double expression on the same inputs as in the recursion, so every weight comes out identical, signed zeros included.

A worked value shows this. Take v=0.5 on the knots above. The order-1 row is 0,0,1,0,0,0, because only k=2 satisfies u[2]=0 <= 0.5 < u[3]=1. At t=2, entry 1 has a zero left span and becomes (1-0.5)/1*1 = 0.5. Entry 2 becomes 0.5*1 + 1.5*0 = 0.5. At t=3 the weights for control points 0 to 3 come out 0.25, 0.625, 0.125 and 0, which sum to 1. The recursion gives these same four numbers today, only by a longer route. At the top knot value the half-open test makes the whole order-1 row 0, so every weight is 0 just as before. The comment in SplineCurve about the endpoint stays true.

I could instead memoise SplineBlend, with a cache keyed by k and t. But SplineBlend is public and stateless, and a cache would have to be tied to u and v and cleared between points. The table is simpler and needs no state beyond one scratch array. I keep SplineBlend itself untouched, because it is public and useful for a single weight. Its behaviour on bad input, printing t and k and returning -666, is something I don't want to disturb.

That last point decides how bad input is handled. The table needs order >= 1, a non-null u with at least nPoint+order+1 entries, and a scratch array of at least nPoint+order entries. SplineKnots fills exactly nPoint+order+1 entries, and the widgets probably size their knots array for that. When any of these conditions fails, the new routine returns false and leaves the scratch array alone. SplinePoint then falls back to calling SplineBlend per control point, exactly as now. So malformed calls still print the same messages and still produce the same -666-tainted sums, and well-formed calls take the fast path.

The table routine becomes a public static method next to SplineBlend, taking nPoint, order, u, v and the scratch array, in the same parameter style as the rest of the class. Returning a boolean rather than throwing fits a class where SplineBlend and SplinePoint catch and print their exceptions instead of propagating them.

SplinePoint keeps its existing signature. That version now allocates a scratch array of Math.max(nPoint+order,0) doubles and delegates to a new overload that takes the array as an extra argument. The clamp matters: without it, a negative nPoint that makes nPoint+order negative would throw NegativeArraySizeException. Today that case simply runs no loop iterations and leaves the slot at 0,0. With the clamp, the routine gets an empty array and writes nothing to it, and the loop still does nothing.

Inside the overload, the reset of x and y, the null-slot messages, the per-control-point try/catch and both error texts stay as they are. The only difference is where n comes from: the table entry when the table was built, SplineBlend otherwise. A null inputs[j] therefore still prints the same SplinePoint FOR message and skips only that term.

SplineCurve allocates the scratch array once before its loop and passes it to the overload, so a full curve does one allocation instead of one per point. Its increment, its stepping of v and the by-reference endpoint assignment stay as they are.

The header comment currently says that SplinePoint sums weights obtained from SplineBlend's recursion. That becomes false, so I rewrite it to say the weights come from a per-point table, with SplineBlend as the single-weight form and the fallback. I also put a short doc comment on SplineBlend saying the same, so nobody mistakes it for the hot path.

A test should compare the new routine against SplineBlend for every j, to exact double equality. It should cover several (n, t) pairs from SplineKnots, including order 1 and order nPoint+2, where all knots coincide. It should sample v at 0, at interior and integer knots, and at the top knot value. It should also check that a knot array one entry too short makes the routine return false, and that SplinePoint then still yields the recursive result. Finally, SplineCurve output for the widgets' typical parameters should match point for point what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a B-spline curve from 2D control points. SplineKnots fills the integer knot array u,
- * SplineBlend computes the recursive basis weight of one control point at parameter v, SplinePoint
- * sums the weighted control points into one output slot, and SplineCurve steps v across the whole
- * knot range. u is shared by all calls, so SplineKnots must run first, and output must already
- * hold non-null points.
+ * SplineBlend computes the recursive basis weight of one control point at parameter v,
+ * SplineBlendAll computes the weights of all control points at v in one bottom-up table,
+ * SplinePoint sums the weighted control points into one output slot, and SplineCurve steps v
+ * across the whole knot range. SplinePoint uses the table and falls back to SplineBlend only when
+ * the table cannot be built. u is shared by all calls, so SplineKnots must run first, and output
+ * must already hold non-null points.
  */
 package jive.awt2D.curves;
 
@@ -15,6 +17,10 @@
 */
 
 public class Spline {
+	/**
+	* Weight of a single control point k at order t. Each call recomputes every lower order
+	* from scratch, so curve evaluation uses SplineBlendAll and only falls back to this.
+	*/
 	public static double SplineBlend(int k,int t,int[] u,double v)
 		{
 		      // valore restituito in caso di errore
@@ -45,12 +51,51 @@
 	           
 	      }
 
+	/**
+	* Computes the weights of all control points 0..nPoint at parameter v in one bottom-up pass,
+	* applying the same zero-length span rules as SplineBlend, so each weight equals the one
+	* SplineBlend returns. blend must hold at least nPoint+order entries; on return blend[j] is
+	* the weight of control point j for j in 0..nPoint. Returns false, leaving blend untouched,
+	* when order, u or blend cannot support the table.
+	*/
+	public static boolean SplineBlendAll(int nPoint,int order,int[] u,double v,double[] blend)
+		{
+		int spans = nPoint + order;
+		int k, t;
+		double value;
+		if(order < 1 || u == null || blend == null || u.length < spans + 1 || blend.length < spans)
+			return false;
+		// Order 1: the same half-open test SplineBlend uses.
+		for (k = 0; k < spans; k++) {
+			if((u[k] <= v) && (v < u[k+1])) blend[k] = 1; else blend[k] = 0;
+		}
+		// Each higher order is built in place from the one below; since k goes up, blend[k+1]
+		// still holds the lower order when blend[k] is rewritten.
+		for (t = 2; t <= order; t++) {
+			for (k = 0; k <= spans - t; k++) {
+				if(u[k+t-1]==u[k] && u[k+t]==u[k+1])
+					value = 0;
+				else if(u[k+t-1]==u[k])
+					value = ((u[k+t]-v)/(u[k+t]-u[k+1])) * blend[k+1];
+				else if(u[k+t]==u[k+1])
+					value = (v-u[k])/(u[k+t-1]-u[k]) * blend[k];
+				else
+					value = (v-u[k])/(u[k+t-1]-u[k]) * blend[k] +
+						(u[k+t]-v)/(u[k+t]-u[k+1]) * blend[k+1];
+				blend[k] = value;
+			}
+		}
+		return true;
+		}
+
 public static void SplineCurve(JvPoint2D[] inputs,int nPoint,int[] u,int order,JvPoint2D[] output, int numberOfPoint)
      {
    int i;
    double increment;
    double interval;
    double v;
+   // One weight table is shared by every point of the curve.
+   double[] blend = new double[Math.max(nPoint+order,0)];
 
    interval = 0;
    
@@ -62,7 +107,7 @@
           // Calculate the points on the curve
           for (i = 0; i < numberOfPoint-1; i++){
         	  try {
-        		  SplinePoint(u,nPoint,order,v,inputs,output,i);              
+        		  SplinePoint(u,nPoint,order,v,inputs,output,i,blend);
                   v += increment; // increment parameter
         	  } catch(Exception e) {
         	  	System.err.println("ERROR IN SplineCurve - "+e.toString());
@@ -95,8 +140,18 @@
 
 	public static void SplinePoint(int[] u,int nPoint,int order,double v,JvPoint2D[] inputs,JvPoint2D[] output,int numberOfPoint)
 	   {
+	         SplinePoint(u,nPoint,order,v,inputs,output,numberOfPoint,new double[Math.max(nPoint+order,0)]);
+	   }
+
+	/**
+	* Same as SplinePoint above, with blend as the work array for SplineBlendAll so that a whole
+	* curve can reuse one array.
+	*/
+	public static void SplinePoint(int[] u,int nPoint,int order,double v,JvPoint2D[] inputs,JvPoint2D[] output,int numberOfPoint,double[] blend)
+	   {
 	         int j;
 	         double n;
+	         boolean table;
 	         try {
 	         if(output==null)
 	     	    System.err.println("output is null");
@@ -107,10 +162,13 @@
 	         // The slot is reset first because the loop below accumulates into it.
 	         output[numberOfPoint].x=0;
 	         output[numberOfPoint].y=0;
+	         // All weights at v come from one table; if it cannot be built, each weight falls
+	         // back to its own SplineBlend call.
+	         table = SplineBlendAll(nPoint,order,u,v,blend);
 	         for (j = 0; j <= nPoint; j++)
 	             {
 	     	    try {
-		           n = SplineBlend(j,order,u,v);
+		           n = table ? blend[j] : SplineBlend(j,order,u,v);
 		           output[numberOfPoint].x+= ((double)inputs[j].x) * n;
 		           output[numberOfPoint].y+= ((double)inputs[j].y) * n;
 	     	    } catch(Exception e) {
